When loading a collection record's detail or cancelling it fails, the page leaves no usable trace. A parse error only prints a bare stack trace, and a rejected cancel only shows a toast. Logcat should say which record, request and response were involved, so these failures can be diagnosed.

Today onNetEnd tells the "detail" and "cancel" replies apart by tag and only handles type 1. If parseDetailJson throws a JSONException, the catch calls e.printStackTrace() and nothing more. The page stays blank, and nothing records the collectId or the body that failed to parse. On the cancel path, a flag other than 1 shows "取消代收失败" and leaves no log entry at all, and a body that is not JSON shows it with only a bare stack trace. The flag value the server sent is lost. Replies of any other type pass silently to super.onNetEnd, so the page also never records that a request ended without a usable answer.

I want logcat entries written through android.util.Log under one TAG constant for this fragment. Android developers filter logcat this way, and the text carries the context only this fragment knows: the collectId, the request tag, the type, the flag and the raw body. To make the body available in the catch, I declare json before the try and set it inside, so the error log can include whatever text was read. Log.e with the throwable already writes the stack trace to logcat, so it replaces the printStackTrace calls and nothing is lost. Toasts, refreshState, AppShare updates, finish() and the final super.onNetEnd call all stay as they are. The new else branches only log, so the comment about other types falling through to the base class stays true.

Edge cases. If the JSON fails before json is assigned, which cannot happen here because assignment comes first, the log would show "body=null". If netResponse.body is null, a NullPointerException is still thrown as before; this change does not touch that.

Examples. A "cancel" reply of type 1 with body {"flag":0} today toasts "取消代收失败" and logs nothing. With the change it also logs a warning naming collectId, flag=0 and that body. A "detail" reply of type 1 with body "oops" today prints a bare JSONException. With the change it logs an error with collectId, body=oops and the exception. A "detail" reply with a type other than 1 now leaves a warning line with that type.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * 代收详情
  */
 public class DetailDsFragment extends AbsTitleNetFragment {
+	private static final String TAG = "DetailDsFragment";
 	/**
 	 * Adapter behind the ListView; each parsed detail replaces its rows with the record list.
 	 */
@@ -137,8 +139,9 @@
 			// Only type 1 responses are parsed; other types fall through to the base class
 			// handler.
 			if (1 == type) {
+				String json = null;
 				try {
-					String json = netResponse.body.toString();
+					json = netResponse.body.toString();
 					DsBean.Item item = DsBean.parseDetailJson(json);
 					refreshState(item.status);
 					// Concatenating with an empty string hands setText text rather than a number.
@@ -149,13 +152,16 @@
 					txt06.setText(item.mobile);
 					mDsAdpter.setDatas(item.records);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail parse failed, collectId=" + collectId + ", body=" + json, e);
 				}
+			} else {
+				Log.w(TAG, "detail ended with type=" + type + ", collectId=" + collectId);
 			}
 		} else if ("cancel".equals(id)) {
 			if (1 == type) {
+				String json = null;
 				try {
-					String json = netResponse.body.toString();
+					json = netResponse.body.toString();
 					JSONObject jso = new JSONObject(json);
 					int success = jso.getInt("flag");
 					// A flag of 1 marks success, so the update flag in AppShare is set and the
@@ -168,12 +174,15 @@
 						AppShare.setDsUpdate(getActivity(), true);
 						getActivity().finish();
 					} else {
+						Log.w(TAG, "cancel rejected, collectId=" + collectId + ", flag=" + success + ", body=" + json);
 						ToastManager.getInstance(getActivity()).showText("取消代收失败");
 					}
 				} catch (JSONException e) {
 					ToastManager.getInstance(getActivity()).showText("取消代收失败");
-					e.printStackTrace();
+					Log.e(TAG, "cancel parse failed, collectId=" + collectId + ", body=" + json, e);
 				}
+			} else {
+				Log.w(TAG, "cancel ended with type=" + type + ", collectId=" + collectId);
 			}
 		}
 		super.onNetEnd(id, type, netResponse);
